The scrolling banners (the tutorial texts on level 0 and the goal text on other levels) cannot be skipped. All input is ignored until each text has scrolled a full loop, which is tedious on replays. The player should be able to skip ahead with a key press.

Today `handleInput` returns at once while `banner` is non-null, so nothing the player presses has any effect until the marquee finishes. `update` is the only place that moves things forward. It waits for `banner.loopCount >= 1`. Then it swaps the intro text for the second tutorial text (stage 0 to 1), or shows the goal text, sets `tutorialSeen` and saves (stage 1), or, outside the tutorial, clears the banner, unpauses and sets `finished = false`.

The cleanest skip reuses that exact path instead of duplicating it. Pressing a key during a banner should count as "this text has finished". `handleInput` only records the request in a new boolean field and still returns early, so the press never reaches `useHint` or the base class on that frame. `update` then treats the request like a completed loop: the condition becomes `loopCount >= 1 || skipRequested`, and the flag is cleared as soon as it is honoured. Moving the whole stage logic into `handleInput` would split the banner state machine across two methods and risk running it in a different order from the frame update, so I keep it in `update`. I use key code 1, because the screen already listens for it and it cannot trigger a hint while the banner is up.

Edge cases matter most in the tutorial. Two quick presses step through stage 0 and then stage 1 exactly as two completed loops would. After the second press, `tutorialSeen` is true, so a third press goes to the else branch and clears the banner. The stage logic probably relies on `setText` resetting `loopCount`, and the skip relies on the same thing. The flag is set only while `banner` is non-null, and `update` consumes it in the same condition, so it cannot linger into play. The class comment says the goal banner "scrolls once", so I amend it to mention the skip.

Take the intro text at stage 0 with `loopCount` 0 and key 1 pressed. Today nothing happens and the text keeps scrolling. With the change, the next `update` shows `TextDraw.getText(8, 7)` and sets `stage` to 1. On level 3, pressing key 1 during the goal text now clears the banner and unpauses at once. A test should check that, and that pressing key 1 twice on a first play of level 0 leaves `tutorialSeen` true.

@@ -3,7 +3,7 @@
  * doubles as the first-play tutorial on level 0. While tutorialSeen is false on level 0, update
  * forces the active scene paused and finished each frame. Meanwhile it steps the banner through an
  * intro text, a second tutorial text and the goal text, and extra icons are drawn. At the end it
- * sets tutorialSeen, saves and unpauses. Otherwise the goal banner scrolls once before play
+ * sets tutorialSeen, saves and unpauses. Otherwise the goal banner scrolls once (key 1 skips ahead) before play
  * starts. reset reports steps, score and rank.
  */
 package app.scene;
@@ -36,6 +36,10 @@
 	 * 0 while the intro text shows, 1 after it is swapped for the second tutorial text.
 	 */
 	private byte stage = 0;
+	/**
+	 * Set by handleInput when the player asks to skip the current banner text; consumed by update.
+	 */
+	private boolean skipRequested = false;
 
 	public TutorialScreen(GameApp app) {
 		super(app);
@@ -67,7 +71,9 @@
 		}
 		if (this.banner != null) {
 			this.banner.update();
-			if (this.banner.loopCount >= 1) {
+			// A skip request advances the banner exactly as a finished scroll loop does.
+			if (this.banner.loopCount >= 1 || this.skipRequested) {
+				this.skipRequested = false;
 				if (!GameState.tutorialSeen && GameApp.currentLevel == 0) {
 					if (this.stage == 0) {
 						// First loop of the intro: swap to the next tutorial text.
@@ -176,6 +182,10 @@
 
 	public void handleInput() {
 		if (this.banner != null) {
+			// Key 1 skips the banner's current text; update handles it on the next frame.
+			if (GameMidlet.isKeyPressed(1)) {
+				this.skipRequested = true;
+			}
 			return;
 		}
 		// Power-ups are handled before the base class's input here.
